The paper airplane gun's spread feels wrong. The random nudge is added to each axis of the aim direction separately, so it also changes the launch speed slightly. Its angle depends on how long the incoming direction is and on whether the shot is aimed straight or diagonally. Holding the trigger is also no different from firing single shots.

The spread should be a true random angle that leaves the launch speed alone. It should start about as tight as today, widen with each shot during sustained fire up to a cap, and tighten again after a short pause. This rewards measured firing over spraying.

Today `fire` takes the incoming aim direction and adds `GameUtils.randomRange(-0.05F, 0.05F)` to each axis on its own. It then multiplies both axes by `speed`, which is 10, and hands the result to `spawnProjectile`. The spread is therefore a small square of jitter laid over the tip of the direction vector, not a rotation of it. That has three side effects. The length of the vector changes, so the plane's launch speed varies from shot to shot. The angular effect depends on the vector's length, so a caller passing a longer direction gets relatively less spread. And along a diagonal the square reaches further than along an axis. None of this suits a gun whose whole character is a slow, floaty projectile.

Take a direction of (1, 0). Under the present lines, x lands anywhere in 0.95 to 1.05 and y in -0.05 to 0.05. After scaling, the velocity is somewhere in (9.5..10.5, -0.5..0.5). Its length ranges from 9.5 up to about 10.51, and its angle reaches roughly ±3 degrees at the extremes. For (0.707, 0.707) the same jitter again moves the length, with up to about ±0.07 of change along the aim line.

I want the spread expressed as an angle. I will draw an angle from a symmetric range, rotate the direction by it, and only then scale by `speed`. A rotation keeps the vector's length, so for a unit direction the launch velocity always has length exactly 10. Whatever magnitude a caller passes today still reaches the projectile unchanged apart from the turn. Under the new lines, the first shot with (1, 0) yields (10·cos θ, 10·sin θ) with θ in ±3 degrees. That is the same angular width as today's worst case, but there is no speed wobble.

I do the rotation with `Math.cos` and `Math.sin` on `Math.toRadians` of the angle rather than through a `Vector2` rotation helper. The standard library calls carry no risk of differing between libgdx versions, and the arithmetic is only four multiplications. I keep the components as plain floats, the way `fire` already handles them. The jittered, scaled values still go into both `spawnProjectile` and the `ShotEventData`, so other clients receive the exact velocity this client used and nothing about the shot message changes.

The second part of the feature is widening the angle during sustained fire. The gun gets a base half-angle of 3 degrees, an increase of 1.5 degrees per shot, and a cap of 6 extra degrees, so the widest half-angle is 9. It keeps two pieces of state: the extra spread accumulated so far and the time of the last shot. A small private helper takes the shot time. If more than the recovery time has passed since the last shot, it resets the extra spread to zero. It returns the base plus the current extra, then raises the extra for the next shot, clamped to the cap, and records the time. Returning the value before raising it means the first shot of a burst always uses the tight base angle.

I tie the recovery time to the fire rate rather than hard-coding a number. I set it in the constructor to twice `fireIntervalMs`, right after the interval is chosen, which gives 800 ms with the current 400 ms interval. If someone retunes the rate later, the pause needed to settle the aim follows along. Holding the trigger at the 400 ms repeat interval yields half-angles of 3, 4.5, 6, 7.5 and 9, then stays at 9. Waiting more than 800 ms resets the next shot to 3. A gap of exactly 800 ms does not reset, because the check is strictly greater than.

The shot time is read once and used for both the spread bookkeeping and `spawnProjectile`. Before, `fire` read the clock separately for `spawnProjectile`, so the time it gets is effectively the same. Because `lastFireTimeMs` starts at zero, the very first shot after the weapon is created always resets and uses the base angle. The state lives on the weapon instance, so each player's gun blooms on its own. The header comment at the top of the class describes `fire` as adding slight random spread before scaling by 10, and that is no longer accurate. I rewrite that sentence to describe the angular spread and how it widens and recovers. I also replace the inline comment in `fire` that talks about ±0.05 of jitter per axis. The `getAngleOffset` tilt, the removal effect and the collision polygons are untouched.

A test should pin several things down. For a unit direction, the length of the spawned velocity equals 10 within float tolerance for any drawn angle. The angle between the input direction and the velocity never exceeds the current half-angle. A sequence of calls spaced 400 ms apart produces half-angles of 3, 4.5, 6, 7.5, 9, 9. A call more than 800 ms after the previous one returns to 3. Driving the helper directly with chosen timestamps avoids depending on the wall clock. Finally, the returned `ShotEventData` should carry the same velocity that was spawned whenever `broadcast` is true, and `fire` should still return null when it is false.

@@ -1,7 +1,9 @@
 /*
  * A slow-firing gun whose paper-airplane projectiles show an explosion effect whenever they are
- * removed through this class. fire adds slight random spread and scales the direction by speed 10
- * to get the launch velocity. removeProjectile wraps the base removal so the effect appears first,
+ * removed through this class. fire turns the aim direction by a random angle, keeping its length,
+ * then scales it by speed 10 to get the launch velocity. The angle range starts small, widens with
+ * each shot of sustained fire up to a cap and resets after a pause. removeProjectile wraps the base
+ * removal so the effect appears first,
  * in an active world only. getAngleOffset adds a mirrored tilt of 25.
  */
 package unnamed;
@@ -14,6 +16,14 @@
     public static final String TITLE = LocalizedText.getText("item_paperairplanegun_title");
     public static final String DESCRIPTION = LocalizedText.getText("item_paperairplanegun_description");
     public static final int[] ITEM_IDS = new int[]{7};
+    // Half-angle of the random spread, in degrees, for the first shot after a pause.
+    private static final float BASE_SPREAD_DEGREES = 3.0F;
+    // Extra half-angle added by each shot of sustained fire, and the cap on that extra.
+    private static final float SPREAD_PER_SHOT_DEGREES = 1.5F;
+    private static final float MAX_EXTRA_SPREAD_DEGREES = 6.0F;
+    private long spreadRecoveryMs;
+    private float extraSpreadDegrees = 0.0F;
+    private long lastFireTimeMs = 0L;
 
     @Override
     public int getWeaponId() {
@@ -28,6 +38,8 @@
         // Each shot waits 400 ms, and the repeat interval is set to the same value.
         this.fireIntervalMs = 400L;
         this.repeatIntervalMs = this.fireIntervalMs;
+        // The spread tightens again after a pause longer than two fire intervals.
+        this.spreadRecoveryMs = this.fireIntervalMs * 2L;
         this.lifetimeMs = 2000;
         this.speed = 10.0F;
         this.gravityScale = 1.0F;
@@ -55,15 +67,32 @@
     public ShotEventData fire(float directionX, float directionY, boolean broadcast) {
         super.fire(directionX, directionY, broadcast);
         Vector2 position = this.rotateMuzzle(this.getAimAngle());
-        // Adds up to ±0.05 of jitter on each axis, then scales by speed (10) to get the launch
-        // velocity.
-        directionX += GameUtils.randomRange(-0.05F, 0.05F);
-        directionY += GameUtils.randomRange(-0.05F, 0.05F);
-        directionX *= this.speed;
-        directionY *= this.speed;
-        this.spawnProjectile(position, directionX, directionY, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Turns the direction by a random angle within the current spread, which keeps its length,
+        // then scales by speed (10) to get the launch velocity.
+        float spread = this.nextSpreadDegrees(now);
+        double radians = Math.toRadians(GameUtils.randomRange(-spread, spread));
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float rotatedX = directionX * cos - directionY * sin;
+        float rotatedY = directionX * sin + directionY * cos;
+        directionX = rotatedX * this.speed;
+        directionY = rotatedY * this.speed;
+        this.spawnProjectile(position, directionX, directionY, now);
         // A ShotEventData is built only when broadcast is true; otherwise the caller gets null.
         return broadcast ? new ShotEventData(this.getOwner().getPlayerId(), position, directionX, directionY) : null;
+    }
+
+    private float nextSpreadDegrees(long now) {
+        // A pause longer than the recovery time resets the spread to its base value.
+        if (now - this.lastFireTimeMs > this.spreadRecoveryMs) {
+            this.extraSpreadDegrees = 0.0F;
+        }
+
+        float spread = BASE_SPREAD_DEGREES + this.extraSpreadDegrees;
+        this.extraSpreadDegrees = Math.min(this.extraSpreadDegrees + SPREAD_PER_SHOT_DEGREES, MAX_EXTRA_SPREAD_DEGREES);
+        this.lastFireTimeMs = now;
+        return spread;
     }
 
     @Override
